Three of the introspector's operations can run without a UI: listing databases, listing schemas and validating properties. When they are given no parent component, they work directly on the calling thread. Fetching table details, creating a timestamp column and creating a primary key have no such mode, so headless callers such as wizard tests and scripted setup cannot use them. All six operations should accept a missing parent and then do the work on the caller's thread. Each one should still report failures through the same exception types it declares today.

The class already has a clear convention, set out in its header comment. getDatabaseNames, validateDatabaseProperties and getSchemaNames check for a null parentComponent and call the server or the model directly in that case. Otherwise they wrap the call in a SwingWaiter around a SwingWorker. The header also says the other three methods "always go through SwingWaiter". getTableInfo's own doc states it plainly: "There is no null-parent branch". So getTableInfo, createTimestampColumn and createPrimaryKey pass whatever parent they get straight to the waiter. A test that already validates with a null parent cannot go on to load table details or create a key in the same headless way.

I want each of the three methods to get the same null-parent branch its siblings have, with @Nullable on the parameter to match. The harder part is exceptions. The existing direct branches in getDatabaseNames and getSchemaNames can let RemoteException escape because their signatures declare it. The three methods I am changing do not declare RemoteException. getTableInfo declares CanceledException, MirrorSyncException and NoSuchTableException. createTimestampColumn declares CanceledException and MirrorSyncException. createPrimaryKey declares CanceledException and ExecutionException. Adding RemoteException or FeedbackException to those signatures would force TableSelectionPanel and PrimaryKeyAndModStampMappingPanel to change their handlers, so the signatures stay as they are.

So the direct path has to fail the same way the worker path does. In the worker path the background exception probably comes back wrapped in an ExecutionException, which ExceptionCoreUtils.rethrowTypeSafeException then converts. The simplest faithful mirror is to catch the direct call's exception, wrap it in a new ExecutionException, and pass it to the same rethrowTypeSafeException call with the same flags and class list the worker branch uses. That reuses the existing conversion rather than inventing a second one, and a failure reaches the caller as the same type whichever path ran. I chose this over hand-written instanceof checks because those would drift from whatever the utility does with the false/true flags.

For getTableInfo, NoSuchTableException is declared on the method, so I rethrow it as is before the general catch. It is also in the worker branch's conversion list, so the caller sees a NoSuchTableException either way. Everything else, including RemoteException and FeedbackException from nodes.getTableInfos, goes through the wrapping. For createTimestampColumn the direct path runs createTimestamp and then getTableDetailInfo in the same order as doInBackground. The returned TableInfo therefore still includes the new column, and any failure in either step is wrapped and converted with MirrorSyncException and CanceledException. createPrimaryKey deliberately lets a raw ExecutionException reach its caller, so its direct path simply throws new ExecutionException(e). That is the same shape the worker failure has, so existing catch blocks keep working unchanged.

One edge case is getTableInfo's extra false argument to SwingWaiter. It only applies when a waiter exists, so the direct path has no equivalent, and I leave the waiter call untouched. RuntimeExceptions in the direct branches of the two creation methods are also caught by catch (Exception e) and wrapped. That matches the worker, which probably also surfaces them inside an ExecutionException.

Here is an example. Take createPrimaryKey(null, "Sales", "id", true). Today null goes straight into the SwingWaiter constructor as the parent, so a headless caller still depends on that Swing progress machinery. Afterwards configServer.createPrimaryKey and then getTableDetailInfo run on the caller's thread and return the refreshed TableInfo. If the server rejects the key, the caller gets an ExecutionException whose cause is the server's exception, just as in the UI path. Now take getTableInfo(null, nodes, ["Sales"]) where the table is missing. The direct call throws NoSuchTableException and it propagates unchanged. With a non-null parent, nothing in either method changes.

The comments have to follow the code. The class header must no longer say the other three methods always use SwingWaiter, and it should note that those direct paths wrap failures so they convert the same way. getTableInfo's doc must drop "no null-parent branch". The docs of createTimestampColumn and createPrimaryKey should say what happens with a null parent.

A test should call each of the three methods with a null parent against a stub server and check the returned TableInfo or map. It should also make the stub throw, and assert that createTimestampColumn surfaces a MirrorSyncException when the server throws one. It should assert that createPrimaryKey throws an ExecutionException whose cause is the stub's exception. It should assert that getTableInfo passes a NoSuchTableException straight through.

@@ -1,10 +1,11 @@
 /*
  * Runs config-server queries and changes for one database's properties, usually behind a
- * SwingWaiter progress message with the work done in a SwingWorker. getDatabaseNames,
- * validateDatabaseProperties and getSchemaNames run directly on the calling thread when no parent
- * component is given. The other three methods always go through SwingWaiter. Most methods convert
- * a worker's ExecutionException into declared checked types through ExceptionCoreUtils.
- * createPrimaryKey lets that exception reach its caller instead. validateDatabaseProperties is the
+ * SwingWaiter progress message with the work done in a SwingWorker. Every method runs directly on
+ * the calling thread when no parent component is given. The direct paths of getTableInfo,
+ * createTimestampColumn and createPrimaryKey wrap a failure in an ExecutionException, just as the
+ * worker would. Most methods convert that ExecutionException into declared checked types through
+ * ExceptionCoreUtils. createPrimaryKey lets that exception reach its caller instead.
+ * validateDatabaseProperties is the
  * only method that changes shared state: it stores the validated config back into the WizardModel.
  */
 package com.nortetix.mirror.config.client;
@@ -147,13 +148,23 @@
 	}
 
 	/**
-	 * Table details come from the client nodes, not the config server. There is no null-parent
-	 * branch, so this method always uses SwingWaiter, and it passes false as that waiter's extra
-	 * argument.
-	 */
-	public Map<String, TableInfo> getTableInfo(final Component parentComponent,
+	 * Table details come from the client nodes, not the config server. With a null parent the nodes
+	 * are queried on the calling thread; otherwise SwingWaiter is used, and it is passed false as that
+	 * waiter's extra argument.
+	 */
+	public Map<String, TableInfo> getTableInfo(@Nullable final Component parentComponent,
 										final ConfigClientNodes nodes,
 										final Collection<String> tableNames) throws CanceledException, MirrorSyncException, NoSuchTableException {
+		if (parentComponent == null) {
+			try {
+				return nodes.getTableInfos(tableNames);
+			} catch (NoSuchTableException e) {
+				throw e;
+			} catch (Exception e) {
+				// Wrapped the way the worker's failure would be, so both paths convert it alike.
+				throw ExceptionCoreUtils.rethrowTypeSafeException(new ExecutionException(e), false, true, MirrorSyncException.class, CanceledException.class, NoSuchTableException.class);
+			}
+		}
 		try {
 			// Single quotes are doubled because MessageFormat treats a single quote as a quoting
 			// character. For example, "Can't load {0}" becomes "Can''t load {0}", which formats as
@@ -171,9 +182,18 @@
 
 	/**
 	 * The column is created first and the table is re-read second, in the same background task.
-	 * The returned TableInfo therefore already includes the new timestamp column.
-	 */
-	public TableInfo createTimestampColumn(final Component parentComponent, final String tableName, final String modStampName, final boolean modification) throws CanceledException, MirrorSyncException {
+	 * The returned TableInfo therefore already includes the new timestamp column. With a null parent
+	 * both steps run on the calling thread.
+	 */
+	public TableInfo createTimestampColumn(@Nullable final Component parentComponent, final String tableName, final String modStampName, final boolean modification) throws CanceledException, MirrorSyncException {
+		if (parentComponent == null) {
+			try {
+				configServer.createTimestamp(databaseProperties, tableName, modStampName, modification);
+				return configServer.getTableDetailInfo(databaseProperties, tableName);
+			} catch (Exception e) {
+				throw ExceptionCoreUtils.rethrowTypeSafeException(new ExecutionException(e), false, true, MirrorSyncException.class, CanceledException.class);
+			}
+		}
 		try {
 			return new SwingWaiter<>(new SwingWorker<TableInfo, Object>() {
 				@Override
@@ -189,9 +209,19 @@
 
 	/**
 	 * Follows the same create-then-re-read order as createTimestampColumn. Here a failure reaches
-	 * the caller as a raw ExecutionException, with no conversion.
-	 */
-	public TableInfo createPrimaryKey(final Component parentComponent, final String tableName, final String pkName, final boolean uuid) throws CanceledException, ExecutionException {
+	 * the caller as a raw ExecutionException, with no conversion. With a null parent both steps run
+	 * on the calling thread, and a failure is wrapped in an ExecutionException just as the worker's
+	 * would be.
+	 */
+	public TableInfo createPrimaryKey(@Nullable final Component parentComponent, final String tableName, final String pkName, final boolean uuid) throws CanceledException, ExecutionException {
+		if (parentComponent == null) {
+			try {
+				configServer.createPrimaryKey(databaseProperties, tableName, pkName, uuid);
+				return configServer.getTableDetailInfo(databaseProperties, tableName);
+			} catch (Exception e) {
+				throw new ExecutionException(e);
+			}
+		}
 		return new SwingWaiter<>(new SwingWorker<TableInfo, Object>() {
 			@Override
 			protected TableInfo doInBackground() throws Exception {
